The interface folder helper only computes where a partner's folders are. It never makes sure they exist. A new partner, or one moved to its own interface root, has no IN, OUT, ERR, RES or DRYRUN folder until some code happens to write there. Each place has to remember to create the folder itself, and the tests do this by hand.

Please add a way to create all missing interface folders of a partner, or of a transaction's partner, in one call. It should use the same root rules as the existing path lookup and report which folders it created. A file blocking a folder name should surface as an error rather than being ignored. The set of folder kinds should also be available as a whole.

Today the class turns a partner or a transaction plus a kind string into a path. It uses the private getRoot, which picks the partner's own interfaceRoot when the secondary interface root is active and that root is non-empty. Otherwise it falls back to PropertyReader.getInterfaceRoot(). Below that root come the pid and then the kind. Nothing in the class touches the file system except removeListOfFiles. So getDir is a pure path computation, and the folders it names may or may not exist.

Some callers already work around this. The reception and TT handler tests wrap getDir in Files.createDirectories before writing into the OUT folder. The savers and the sender probably either create the folder themselves or rely on it having been set up by hand. This is the gap. There is no single place that knows the full set of folders a partner needs and can bring them into existence. The five kind constants stand next to each other without anything tying them together as a set.

The wanted outcome is one call that creates every missing folder for a partner. Another call should do the same for a transaction's partner, because RetryCandidate and ReportSaver fall back to the transaction when no Partner object is at hand. The call must use exactly the same root rules as getDir. Otherwise the created folders and the looked-up folders could drift apart, for example when the secondary root is active.

I want to expose the kinds as an unmodifiable list, KINDS, holding IN, OUT, ERR, RES and DRYRUN in that order. The creation loop iterates over it, and a caller or test can check every folder without repeating the five names. It has to be unmodifiable, because a public mutable list would let any caller change which folders get created. For that I need imports of Arrays, Collections and List next to the existing ArrayList import.

For creation I considered simply calling getDir for each kind and passing it to Files.createDirectories. That would work, but it computes the root and the pid folder five times and repeats the loop in both the Partner and the Transaction variant. Instead, the two public createDirs methods resolve the partner folder once. They use getRoot(...).resolve(pid), which is the same expression getDir starts with. Both then hand that folder to one private helper. The helper resolves each kind, skips folders that are already directories and creates the rest. It collects the newly created paths into a list it returns, and it logs each creation at info level, since this is a one-off setup event worth seeing. I keep the existing getDir untouched. Making getDir create folders as a side effect would change what every current caller gets and would put I/O into what is today a cheap lookup used in tests for assertions.

Edge cases matter here. If a plain file sits where a folder should be, Files.isDirectory is false, so createDirectories is attempted. That throws FileAlreadyExistsException, an IOException that I let propagate, as the task asks. Hiding it would leave the partner with a folder that can never be written. A symbolic link to a directory counts as a directory, because isDirectory follows links, so it is left alone. If another thread creates a folder between the check and the call, createDirectories does not fail on an existing directory. The only effect is that the folder may be reported as created, which I can accept. A missing interface root is created along the way, because createDirectories makes parents. I state the IOException in the Javadoc and in the throws clause.

Two examples. Take interface.root /data/eas, a partner with pid P1 and the secondary root inactive. Today getDir(p, OUT) gives /data/eas/P1/out, whether or not it exists. After the change, createDirs(p) on an empty /data/eas returns /data/eas/P1/in, /data/eas/P1/out, /data/eas/P1/err, /data/eas/P1/res and /data/eas/P1/dryrun, and all five exist afterwards. If out already existed, only the other four are returned. Now take the secondary root active and the partner's interfaceRoot set to /mnt/sec. Then getDir(p, IN) is /mnt/sec/P1/in, and createDirs(p) creates the folders under /mnt/sec/P1 and nothing under /data/eas. A second call returns an empty list in either case.

Beyond this class nothing has to change for existing callers. Every getDir, getOrphanDir and removeListOfFiles call behaves as before, and the constants keep their values. The class comment gains a sentence saying that getDir does not create folders and that createDirs does. I leave the orphan folder out of this. It is a single global setting, not per-partner, and it already has its own accessor.

A test should pin down the following. A fresh partner gets exactly the five folders, in KINDS order. A second call returns an empty list. A partial setup returns only the missing kinds. A regular file named out under the partner folder makes the call throw. The transaction variant and the partner variant agree for the same pid and root, and the created folders equal getDir for each kind.

@@ -9,6 +9,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -19,6 +22,7 @@
  * own interfaceRoot when the secondary interface root is active) one folder per partner id with
  * IN (received files), OUT (files to send), ERR (sent files that failed), RES (.res files of
  * MDNs and delivery reports) and DRYRUN (files of a dry run).
+ * getDir only computes the paths; createDirs creates the missing folders of a partner.
  */
 public class FileIOInterfaceDirs {
 
@@ -29,6 +33,11 @@
     public static final String ERR = "err";
     public static final String RES = "res";
     public static final String DRYRUN = "dryrun";
+
+    /**
+     * all folder kinds below a partner's folder
+     */
+    public static final List<String> KINDS = Collections.unmodifiableList(Arrays.asList(IN, OUT, ERR, RES, DRYRUN));
 
     private FileIOInterfaceDirs() {
     }
@@ -58,8 +67,41 @@
         return getRoot(t.getInterfaceRoot()).resolve(t.getPid()).resolve(kind);
     }
 
+    /**
+     * creates the partner's folders (all KINDS) that do not exist yet, below the same root as getDir
+     *
+     * @return the folders that were created, empty if all existed already
+     * @throws IOException if a folder cannot be created, e.g. because a file with its name exists
+     */
+    public static List<Path> createDirs(Partner p) throws IOException {
+        return createDirs(getRoot(p.getInterfaceRoot()).resolve(p.getPid()));
+    }
+
+    /**
+     * creates the folders (all KINDS) of the transaction's partner that do not exist yet
+     *
+     * @return the folders that were created, empty if all existed already
+     * @throws IOException if a folder cannot be created, e.g. because a file with its name exists
+     */
+    public static List<Path> createDirs(Transaction t) throws IOException {
+        return createDirs(getRoot(t.getInterfaceRoot()).resolve(t.getPid()));
+    }
+
     public static Path getOrphanDir() {
         return Paths.get(PropertyReader.getOrphanDir());
+    }
+
+    private static List<Path> createDirs(Path partnerDir) throws IOException {
+        List<Path> created = new ArrayList<>();
+        for (String kind : KINDS) {
+            Path dir = partnerDir.resolve(kind);
+            if (!Files.isDirectory(dir)) {
+                Files.createDirectories(dir);
+                created.add(dir);
+                logger.info("created interface folder {}", dir);
+            }
+        }
+        return created;
     }
 
     /**
